The arrival-clock test in CallRulesTest spells its expected offsets as raw millisecond literals with odd digit grouping (3600_000, 3900_000), and a comment has to translate them. The expected times should read in the same hours and minutes as the duration texts they check, so they are easy to verify.

The test feeds calc_time three duration texts, "1 hour", "1 hour 5 mins" and "12 mins", and compares each result with the clock formatted at now plus an offset. The offsets are written as 3600_000, 3900_000 and 720_000. The underscore grouping in the first two does not follow thousands, so 3600_000 looks like a typo even though it is right. The second and third offsets are also the only ones a comment explains, by converting 65 minutes to 3,900,000 ms and 12 mins to 720,000 ms by hand. A reader has to do the arithmetic to confirm that each literal matches its text, and that is exactly the thing the test exists to check.

java.util.concurrent.TimeUnit is in the standard library and states the unit directly. I write each offset in the units of the text it mirrors: TimeUnit.HOURS.toMillis(1) for "1 hour", TimeUnit.HOURS.toMillis(1) plus TimeUnit.MINUTES.toMillis(5) for "1 hour 5 mins", and TimeUnit.MINUTES.toMillis(12) for "12 mins". Regrouping the underscores would still leave the reader converting by hand. Folding the combined case into a single MINUTES.toMillis(65) would hide that the text has two parts, and that split is what the "both" case covers. The comment about 3,900,000 ms becomes false once the literal is gone, so I replace it with one line saying the offsets follow the duration texts.

The values do not change, so the assertions stay as strict as before. HOURS.toMillis(1) is 3,600,000, the same as 3600_000. HOURS.toMillis(1) plus MINUTES.toMillis(5) is 3,600,000 + 300,000 = 3,900,000, the same as 3900_000. MINUTES.toMillis(12) is 720,000. For a now at 14:58 the expectations are still 15:58, 16:03 and 15:10.

The do-while loop that retries when the minute turns, the SimpleDateFormat and the Date construction all stay as they are. The only other change is the new import, placed with the java.util imports.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import definitions.ServerSettingHandler;
 
@@ -89,10 +90,10 @@
             both = map.calc_time("1 hour 5 mins");
             mins = map.calc_time("12 mins");
         } while (!clock.format(new Date(now)).equals(clock.format(new Date())));
-        assertEquals(clock.format(new Date(now + 3600_000)), hour);
-        // "1 hour 5 mins" is 65 minutes, or 3,900,000 ms; "12 mins" is 720,000 ms.
-        assertEquals(clock.format(new Date(now + 3900_000)), both);
-        assertEquals(clock.format(new Date(now + 720_000)), mins);
+        // Each expected offset is written in the same hours and minutes as the text it mirrors.
+        assertEquals(clock.format(new Date(now + TimeUnit.HOURS.toMillis(1))), hour);
+        assertEquals(clock.format(new Date(now + TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(5))), both);
+        assertEquals(clock.format(new Date(now + TimeUnit.MINUTES.toMillis(12))), mins);
     }
 
     @Test
